The fixed line can only go to standard output today, so anyone who wants it in a buffer or file has to redirect output for the whole process. Callers should be able to name the stream for a single call, with existing calls unchanged.

The numbered methods here take a String array that is never read and print one literal through System.out. As the comment in printOwnName1 says, the destination is whatever System.out refers to at call time, so the only way to steer the line elsewhere is System.setOut. That setting belongs to the whole process: while it is swapped, output from every other thread goes to the same place, and the caller has to remember to restore it. The cause is simply that the parameter list has no place for a destination.

I want a separate static method, printOwnNameTo, that takes a PrintStream and prints the same literal to it. The tempting alternative is an overload of printOwnName1, but passing null to that method is documented as fine, and with both a String array and a PrintStream version a bare null argument would be ambiguous and stop compiling. A distinct name avoids that. The unread array could not carry a stream either. I leave printOwnName1 itself alone, so it still looks up System.out on each call, and I repeat the literal because the class deliberately holds no fields.

Take printOwnName1(null) with System.out on the console: it prints Wfcjif94627 there now and keeps doing so. To get that text into a ByteArrayOutputStream now, I must call System.setOut first. With the new method, passing a PrintStream wrapped around that buffer puts the eleven characters plus the line separator into it, and the console gets nothing. The stream stays open and is not explicitly flushed, since it belongs to the caller; a buffering stream may therefore need a flush before its target is read. A null stream fails with a NullPointerException from the println call, which I think is right, because silently falling back to the console would hide a mistake.

The opening comment says every method writes to standard output and takes a String array, so it has to be reworded, and PrintStream needs an import. A test should pin the exact buffer contents after one call, check that System.out receives nothing from it, confirm a second call appends a second line to the same stream, and keep a printOwnName1(null) call compiling.

@@ -1,12 +1,15 @@
 /*
- * Prints one fixed line to standard output from each of many static methods. Each method takes a
- * String array that it never reads. There is no field or other shared state, so the methods can be
+ * Prints one fixed line from each of many static methods. Each numbered method writes to standard
+ * output and takes a String array that it never reads; printOwnNameTo writes to the stream it is
+ * given instead. There is no field or other shared state, so the methods can be
  * called in any order and any number of times, and each call prints exactly one line. The numeric
  * suffixes on the method names are neither contiguous nor ascending, so a caller cannot assume
  * that every number up to the highest has a matching method.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 /**
  * Holds only static methods, so callers write NameEchoA.printOwnName1(...) and need no instance.
  */
@@ -22,6 +25,17 @@
 		System.out.println("Wfcjif94627");
 	}
 
+	/**
+	 * Prints the same line to out and leaves System.out untouched. The stream belongs to the
+	 * caller: it is neither flushed explicitly nor closed here, and it must not be null.
+	 *
+	 * This is not an overload of printOwnName1, because a call such as printOwnName1(null) would
+	 * then be ambiguous and would no longer compile.
+	 */
+	public static void printOwnNameTo(PrintStream out) {
+		out.println("Wfcjif94627");
+	}
+
 	public static void printOwnName2(String[] args) {
 		System.out.println("Wfcjif94627");
 	}
